In the hot-comments section of the movie detail page, the "more"/"less" label can fall out of step with the list. A user expands the hot comments. Later the page rebinds the section, for example after a data refresh. The label then reads "more" again while all comments are still shown. The next tap collapses the list and the label still reads "more". The label should always describe what the next tap does, based on whether the list is currently expanded, including after a rebind.

The hot-comments branch of `bind` shows the "more" label when there are more than three hot comments. On every bind it sets the label's text to `video_detail_comment_more` unconditionally. The expanded or collapsed state does not live in the label, though. It lives in the shared `commentAdapter` as its show count, where -1 means expanded, and `bind` never touches that count. It only calls `setData`, `setUperID`, `notifyDataSetChanged` and `getLayoutManager`.

`setData` probably leaves the count alone. The click handler in `setup` relies on exactly that: it changes the count and then calls `setData` on the rebuilt list, expecting the new count to take effect. So after an expand, the adapter stays at -1 across any later rebind, while `bind` puts the label back to "more".

The toggle decides what to do from the adapter's count, not from the label. Take a hot list of five comments. A tap sets the count to -1 and the label to "less", and all five show. Then the section is rebound: the label says "more" but five comments are still visible. The next tap sees -1, collapses to 2 and writes "more" again. The user has tapped a "more" label and got fewer comments, and the label did not change.

The cause is that the label text is written in two places from two different assumptions. The click handler writes it from the branch it took. `bind` writes it from a fixed guess. I want one source of truth, the adapter's count, and one place that turns that count into text.

So I add a small private helper that reads `getShowDefautCount()` and writes "less" when it equals the expanded value and "more" otherwise. Both the click handler and the hot branch of `bind` call it. In the click handler, the count is switched first and the helper runs afterwards, so the text follows from the new state rather than being chosen alongside it. I also name the two counts, -1 and 2, as constants, so the toggle and the helper cannot disagree about what "expanded" means. The values stay exactly as they are.

I considered the other fix the code suggests: reset the adapter to the collapsed count on every bind, so that "more" becomes true again. That would throw away the user's choice whenever the outer list refreshes, and the refreshed list would suddenly shrink under them. Keeping the state and making the label reflect it is less surprising. It also needs no knowledge of the adapter's initial count beyond what it reports.

Edge cases. On a first bind the adapter has probably never been expanded, so the helper yields "more", the same as today. If the hot list has three or fewer comments, the label stays hidden and its text does not matter. The all-comments branch always hides the label, so its adapter's count is never toggled and nothing changes there. The helper checks `commentAdapter` for null only to match the guard in the click handler. The constructor always creates the adapter. The visibility threshold of more than three comments is unchanged, and so are the collapsed count of 2 and the list rebuild in the click handler.

A test should bind a render of type 1024 with a bean holding five hot comments and tap the label. It should then check that the label reads "less" and the count is -1. It should rebind, check that the label still reads "less", tap again, and check that the label reads "more" with the count at 2. A second case should bind with exactly three hot comments and confirm the label stays hidden. Finally, binding type 1025 should show no change in label visibility.

@@ -43,6 +43,14 @@
      * in setup works on this same instance.
      */
     public VideoDetailCommentAdapter commentAdapter;
+    /**
+     * Display count meaning the hot list is expanded; any other count counts as collapsed.
+     */
+    private static final int EXPANDED_COUNT = -1;
+    /**
+     * Display count used when the hot list is collapsed again.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     //1024:热门评论 1025:全部评论
     private int viewType = 1024;
     /**
@@ -69,16 +77,15 @@
             public final void onClick(View v) {
                 if (null != commentAdapter) {
                     //在展开与收起之间切换
-                    if (commentAdapter.getShowDefautCount() == -1) {
-                        // At -1 the toggle treats the list as expanded, so a click collapses it to
-                        // 2 and the label offers "more" again; from any other count it expands to
-                        // -1 and offers "less".
-                        holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.video_detail_comment_more));
-                        commentAdapter.setShowDefautCount(2);
+                    // At -1 the toggle treats the list as expanded, so a click collapses it to
+                    // 2; from any other count it expands to -1. The label is then derived from
+                    // the new count, so it always offers the opposite of what is shown.
+                    if (commentAdapter.getShowDefautCount() == EXPANDED_COUNT) {
+                        commentAdapter.setShowDefautCount(COLLAPSED_COUNT);
                     } else {
-                        holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.video_detail_comment_less));
-                        commentAdapter.setShowDefautCount(-1);
+                        commentAdapter.setShowDefautCount(EXPANDED_COUNT);
                     }
+                    updateMoreLabel(holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class));
                     // The items are copied before the adapter's list is cleared, so clearing the
                     // list returned by getData cannot empty what is handed back to setData.
                     List dataList = new ArrayList<>();
@@ -91,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the "more" label from the adapter's current display count: "less" while it is expanded,
+     * "more" otherwise, so the text always names what a click will do.
+     */
+    private void updateMoreLabel(TextView moreView) {
+        if (commentAdapter != null && commentAdapter.getShowDefautCount() == EXPANDED_COUNT) {
+            moreView.setText(context.getString(R.string.video_detail_comment_less));
+        } else {
+            moreView.setText(context.getString(R.string.video_detail_comment_more));
+        }
     }
 
     @Override
@@ -111,9 +130,11 @@
                         //多于3条时,显示更多
                         if (getItem(0).getHotCommentList().size() > 3) {
                             // The label appears only above three hot comments, e.g. four comments
-                            // show it and three do not; its text resets to "more" on every bind.
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.video_detail_comment_more));
+                            // show it and three do not; its text follows the adapter's current
+                            // display count, which survives rebinds of this section.
+                            TextView moreView = holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class);
+                            moreView.setVisibility(View.VISIBLE);
+                            updateMoreLabel(moreView);
                         } else {
                             holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
                         }
